Re-running the conversion from AdvancedEnchantments throws away work done by hand afterwards. Every level's effects are reset to an empty list, and every group's material is reset to BOOK. Yet the effects have to be written by hand after converting, and BOOK is only a placeholder. So anyone who converts again, for example after adding enchants on the AdvancedEnchantments side, loses all of that.

There should be an opt-in way to convert that keeps effects and group materials already in the files for enchants, levels and groups that still exist in the source. The current behaviour stays the default.

Right now `convert()` calls `convertGroups()` and then clears the whole "Enchants" section with `config.set("Enchants", null)`. It then rebuilds each enchant from the source, and for every level it writes `Lists.newArrayList()` as the effects. `convertGroups()` does the same for groups: it clears "Groups" and writes the material as the literal "BOOK" for every group. Both are wipe-and-rewrite operations. A second run cannot tell a value that came from the source from one a person filled in, so it replaces both.

The comments say this loss is expected for effects: they "have to be filled in by hand after conversion". That is exactly why losing them on a re-run hurts. Material is the same case, because the source has nothing to copy and the value only ever changes by hand.

I want to keep the default untouched. The conversion GUI calls `new ConversionController(...).convert()`, and that must still produce the clean rebuild it produces today. So I add overloads `convert(boolean keepHandEdits)` and `convertGroups(boolean keepHandEdits)`. The no-argument forms delegate with `false`, and `convert(keepHandEdits)` passes the same flag down to `convertGroups`.

I considered dropping the wipe and merging into the existing section. That would also keep enchants and groups that are no longer in the source, and the comments say dropping those is deliberate. Instead, before each wipe I take a small snapshot of only the hand-edited fields, then rebuild exactly as before and consult the snapshot where the placeholder is written.

For effects, the snapshot is a map from "enchant.level" to the existing list. I walk `Enchants.<enchant>.levels.<level>.effects` with `isConfigurationSection` guards so that enchants without a levels section are skipped. Dots cannot appear inside a single path key, so "enchant.level" is unambiguous. Only non-empty lists are kept. An empty list would restore to the same empty list anyway. When writing a level, I use the kept list if there is one and otherwise `Lists.newArrayList()` as now. For groups, the map goes from group name to the existing material string, and the write becomes `keptMaterials.getOrDefault(group, "BOOK")`.

Consider two examples. Suppose the file has `Enchants.Lifesteal.levels.1.effects` set to a one-entry list "HEAL:2", and the source still has Lifesteal with level 1. Today, after `convert()`, that level's effects are an empty list. With `convert(true)` they are the one-entry list again, and chance and cooldown are still taken fresh from the source. Second, suppose group "Legendary" has material DIAMOND. Today it comes back as BOOK, and with the flag it stays DIAMOND. A brand-new source group still gets BOOK in both modes.

Some edge cases follow from the matching being by name and level key. If an enchant or group vanished from the source, its kept values are simply never looked up, so it is still dropped, as the wipe comment promises. If the source renames a level key, for example from "1" to "I", the effects attached to "1" are not carried over. That is correct, because nothing ties the two together. Level keys are read from configuration sections on both sides, so they are compared as strings and "3" matches "3". Both `config` and the maps are effectively final locals, so the lambdas can capture them.

Apart from the overloads, the file header comment says effects are never carried over. That becomes false with the flag, so I reword it. The in-place comments next to the effects and material writes also need to mention the exception. I need `HashMap` and `Map` imports. `ConfigurationSection` can be avoided by chaining `getConfigurationSection(...)` after an `isConfigurationSection` check, and the chaining is the style the file already uses.

A test should pin down four things. `convert()` still yields empty effects and BOOK even when the files already hold values. `convert(true)` keeps an existing effects list and material for a matching enchant, level and group. An enchant missing from the source is still gone afterwards. A level that is new in the source gets an empty list.

@@ -4,14 +4,17 @@
  * wipes the "Enchants" section and writes one entry per source enchant: its name, description,
  * type, group, first "applies" entry, and per-level chance and cooldown. Each file is saved and
  * then reloaded, so the plugin reads back what was written. Effects are not carried over: every
- * level gets an empty effects list.
+ * level gets an empty effects list, unless convert(true) is used, which keeps effects and group
+ * materials already in the files for enchants, levels and groups still present in the source.
  */
 package net.dorlelio.eliteenchantments.enchantment.controllers;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -29,10 +32,27 @@
     @Getter private final EliteEnchantments plugin;
 
     public void convert() {
+        convert(false);
+    }
 
-        convertGroups();
+    public void convert(boolean keepHandEdits) {
+
+        convertGroups(keepHandEdits);
 
         YamlConfiguration config = plugin.enchant.getConfig();
+
+        // Effects are filled in by hand after conversion, so with keepHandEdits the lists already
+        // in the file are remembered per enchant and level before the section is cleared.
+        Map<String, List<?>> keptEffects = new HashMap<>();
+        if (keepHandEdits && config.isConfigurationSection("Enchants")) {
+            config.getConfigurationSection("Enchants").getKeys(false).forEach(enchant -> {
+                if (!config.isConfigurationSection("Enchants." + enchant + ".levels")) return;
+                config.getConfigurationSection("Enchants." + enchant + ".levels").getKeys(false).forEach(level -> {
+                    List<?> effects = config.getList("Enchants." + enchant + ".levels." + level + ".effects");
+                    if (effects != null && !effects.isEmpty()) keptEffects.put(enchant + "." + level, effects);
+                });
+            });
+        }
 
         // Clearing the whole section first means enchants that exist only in the old file are
         // dropped rather than mixed with converted ones.
@@ -76,8 +96,9 @@
                 if (!(cooldown == 0)) config.set(path + "levels." + level + ".cooldown", cooldown);
 
                 // Every level gets an empty effects list, which has to be filled in by hand after
-                // conversion.
-                config.set(path + "levels." + level + ".effects", Lists.newArrayList());
+                // conversion, unless keepHandEdits found effects for this enchant and level.
+                List<?> effects = keptEffects.get(enchant + "." + level);
+                config.set(path + "levels." + level + ".effects", effects != null ? effects : Lists.newArrayList());
             });
         });
 
@@ -87,6 +108,19 @@
     }
 
     public void convertGroups() {
+        convertGroups(false);
+    }
+
+    public void convertGroups(boolean keepHandEdits) {
+        // With keepHandEdits, materials already chosen for groups are remembered before the wipe.
+        Map<String, String> keptMaterials = new HashMap<>();
+        if (keepHandEdits && plugin.groups.getConfig().isConfigurationSection("Groups")) {
+            plugin.groups.getConfig().getConfigurationSection("Groups").getKeys(false).forEach(group -> {
+                String material = plugin.groups.getConfig().getString("Groups." + group + ".material");
+                if (material != null) keptMaterials.put(group, material);
+            });
+        }
+
         // The old Groups section is wiped so only groups present in the source remain.
         plugin.groups.getConfig().set("Groups", null);
 
@@ -96,8 +130,8 @@
             // The display name is the global colour string placed directly in front of the group
             // name, with no separator.
             plugin.groups.getConfig().set("Groups." + group + ".display-name", Core.getGroups().get().getString("groups." + group + ".global-color") + Core.getGroups().get().getString("groups." + group + ".group-name"));
-            // The material is always BOOK; the source holds no material to copy.
-            plugin.groups.getConfig().set("Groups." + group + ".material", "BOOK");
+            // The source holds no material to copy, so it is BOOK unless keepHandEdits found one.
+            plugin.groups.getConfig().set("Groups." + group + ".material", keptMaterials.getOrDefault(group, "BOOK"));
         });
 
         plugin.groups.save();
